The counting loops in this probe class each run to a limit written into the method and return nothing. A caller who wants a different length, or wants to know how many passes a loop really makes with a given counter type, has no way to get either. Let callers run each kind of loop the class has (int, long, short and double counters) up to a limit they choose and get the number of passes back. A limit the counter can never reach should be refused with an IllegalArgumentException, not loop forever. The existing methods must behave as they do now.

The loops here come in four kinds, told apart by the type of the counter. There is an int loop that runs while i is below 183, a long loop that runs while i is below 249 and advances with i = i + 1, a short loop bounded by 140, and a double loop bounded by 237. In each the bound is a literal, the body is a bare semicolon and the method is void. A call says only that the loop ended. It does not say how many passes it took, and the caller cannot ask for another length.

That matters because the counter type is the one interesting difference between these loops. For small bounds all four behave alike: a bound of 140 gives 140 passes whichever type counts. They part only at large bounds, where a short wraps and a double stops advancing, and fixed bounds in the low hundreds never get near that. Without a limit parameter and a result, the class cannot be used to look at the difference.

I want one new method per counter type, each taking a limit and returning the passes made: countIntPasses, countLongPasses, countShortPasses and countDoublePasses. Each keeps the loop form of its fixed neighbour, so the long and double versions step with i = i + 1 and the int and short versions use ++i. The body increments a separate tally. I do not return the counter itself, because it has to be declared outside the loop for that, and for the double version it would be a floating value standing in for a count.

Another route is to give the fixed loops a parameter or a return type. I rule that out because they are public, and changing their signatures could break whoever calls them, possibly by name. A single method taking a type selector is also possible, but it would need a branch per type around four loops that cannot share a body, and it would hide the counter type inside an argument. Four plain methods suit a class whose header says that there are no calls between methods and that each one stands alone.

The int version needs no check. The test is strict, so with a limit of Integer.MAX_VALUE the last pass runs with i one below it, the increment lands exactly on the limit, and the loop ends before any overflow. The long version has the same property. A huge long limit would take impractically long, but it is a loop that ends, and how long to wait is the caller's business. Zero and negative limits fail the first test and give 0, which is the honest answer for a loop that makes no pass.

The short version is where a free limit becomes dangerous. The counter is widened to int for the comparison, so with a limit of 32767 it climbs to 32767, the test fails and the result is 32767. With 32768 the counter reaches 32767, is still below the limit, wraps to -32768 on the next increment and never ends. The boundary is therefore exactly Short.MAX_VALUE: that value is accepted and anything above it is refused before the loop starts.

I could make the parameter a short, so that a bad limit cannot be expressed at all. That only moves the trouble to the call, though. Callers would have to cast, and casting 40000 to short gives -25536, which would quietly return 0 passes. With an int parameter the same request fails with an IllegalArgumentException whose text is "Limit too large for a short counter: 40000", so the mistake is reported with the number that caused it.

The double version has a similar edge for a different reason. A double represents every whole number up to 2^53, but at 2^53 adding 1 rounds back to the same value, so the counter stops there. A limit of exactly 2^53 is still reachable and must be allowed, while anything larger, including positive infinity, would spin forever and is refused. I write the bound as 1L << 53, which converts to double without loss, and keep it in the condition because the header promises there are no fields.

Two other double inputs deserve a decision. A fractional limit is legitimate: 2.5 lets the loop run for 0, 1 and 2, so the result is 3, the limit rounded up. NaN makes the very first comparison false, so it gives 0 like a negative limit. I leave that as the loop's natural result and say so in the method's comment, since NaN does not cause the endless loop that the check exists to prevent. The result type is long, because the accepted range goes far beyond an int.

Taking concrete values, the int loop bounded by 183 ends today and tells its caller nothing, while countIntPasses(183) returns 183 and countIntPasses(-5) returns 0. For shorts, the fixed loops run to 140, 141 and 168 and no other length is on offer, while countShortPasses(140) returns 140. The fixed methods themselves keep their bounds and signatures, so existing calls get what they get now.

Two comments need attention. The header says the loops do nothing but increment a local variable, which stops being true once some of them tally and return, so it has to separate the fixed loops from the ones with a chosen limit. The comment in countLoop15 refers to the same widening "as above", and with another short loop that has its own limit check now sitting earlier in the class, that pointer becomes vague. It is clearer to state directly that the counter is widened to int and that 168 is far below where it would wrap.

A test should pin the boundaries more than the ordinary values. For every type, 0 and a negative limit give 0 and a small limit gives itself. For the short version, 32767 returns 32767 and 32768 throws. For the double version, 2.5 returns 3, NaN returns 0, and both infinity and the next double above 2^53 throw. Running a limit of 2^53 itself is not practical, so that acceptance is better checked by reading the condition. The refusal cases should carry a timeout, because a missing check shows up as a hang and not as a wrong number.

@@ -2,7 +2,9 @@
  * Pairs date-returning methods with methods that always throw, alongside counting loops and empty
  * methods. There are no fields and no calls between methods, so each one stands alone. The date
  * methods give the current time as a new object, the throwing methods turn a checked Exception
- * into an unchecked RuntimeException, and the loops do nothing but increment a local variable.
+ * into an unchecked RuntimeException, and the fixed loops do nothing but increment a local
+ * variable. The count...Passes methods run the same kinds of loop up to a limit given by the
+ * caller and return the number of passes made.
  */
 package app.probe3;
 
@@ -66,6 +68,18 @@
         for (int i = 0; i < 183; ++i) ;
     }
 
+    /**
+     * Counts an int up to the given limit and returns the number of passes made. A limit of zero
+     * or less makes no pass.
+     */
+    public int countIntPasses(int limit) {
+        int passes = 0;
+        for (int i = 0; i < limit; ++i) {
+            ++passes;
+        }
+        return passes;
+    }
+
     public void noOp1() {
     }
 
@@ -82,6 +96,18 @@
         for (long i = 0; i < 249; i = i + 1) ;
     }
 
+    /**
+     * Steps a long up to the given limit and returns the number of passes made. A limit of zero
+     * or less makes no pass.
+     */
+    public long countLongPasses(long limit) {
+        long passes = 0;
+        for (long i = 0; i < limit; i = i + 1) {
+            ++passes;
+        }
+        return passes;
+    }
+
     public void countLoop7() {
         for (int i = 0; i < 134; ++i) ;
     }
@@ -117,6 +143,25 @@
         for (short i = 0; i < 140; ++i) ;
     }
 
+    /**
+     * Counts a short up to the given limit and returns the number of passes made. A limit of zero
+     * or less makes no pass.
+     *
+     * @throws IllegalArgumentException if the limit is above Short.MAX_VALUE
+     */
+    public int countShortPasses(int limit) {
+        // A short wraps to a negative value after 32767, so it would stay below a larger limit
+        // and the loop would never end.
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Limit too large for a short counter: " + limit);
+        }
+        int passes = 0;
+        for (short i = 0; i < limit; ++i) {
+            ++passes;
+        }
+        return passes;
+    }
+
     public void countLoop11() {
         for (int i = 0; i < 130; ++i) ;
     }
@@ -147,6 +192,25 @@
         for (double i = 0; i < 237; i = i + 1) ;
     }
 
+    /**
+     * Steps a double up to the given limit and returns the number of passes made. A fractional
+     * limit counts as the next whole number. A limit of zero or less, or NaN, makes no pass.
+     *
+     * @throws IllegalArgumentException if the limit is above 2^53
+     */
+    public long countDoublePasses(double limit) {
+        // At 2^53 adding 1 no longer changes a double, so the counter would stay below a larger
+        // limit and the loop would never end.
+        if (limit > (1L << 53)) {
+            throw new IllegalArgumentException("Limit too large for a double counter: " + limit);
+        }
+        long passes = 0;
+        for (double i = 0; i < limit; i = i + 1) {
+            ++passes;
+        }
+        return passes;
+    }
+
     public void noOp11() {
     }
 
@@ -154,7 +218,8 @@
     }
 
     public void countLoop15() {
-        // The short counter goes up to 168, with the same widening as above.
+        // The short counter is widened to int for the test; 168 is far below 32767, so it
+        // never wraps.
         for (short i = 0; i < 168; ++i) ;
     }
 
